When a required free-text item is checked while empty, its warning appears and then stays on screen while the user fills the field in. It only goes away at the next check, so a field that is already correct still looks wrong. Making the item optional leaves the warning up as well.

Once an item has been checked, its required-field warning should match the current text and required setting at all times, including coming back if the field is emptied again. An item that has not been checked yet must show no warning on its own, and the result of the check must stay the same.

At present the only code here that touches the warning is isValid. It works out whether the text satisfies the required flag, sets the message from R.string.ru, and calls setWarningVisibility with the opposite of the result. That is a snapshot: the warning is right at the moment of the call and nothing in this code brings it up to date afterwards. Neither typing nor a call to setRequired leads back to it.

Take a required item with empty text. isValid(true) gives false and the warning becomes visible. The user types "a". Under the present lines the warning stays visible, because no listener reacts to the text, and only another isValid call hides it. With the new lines the text change leads to refreshWarning, which finds that the text is no longer missing while warningShown is still true, and hides the warning at once. If the user deletes the "a", the text is missing again, warningShown is false, and the warning returns.

The second case is setRequired(false) on an item that is empty and already marked as failing. Today that method only stores the flag, so the item is optional yet still carries a required-field warning. I make it call refreshWarning after the assignment, and the warning disappears. The reverse holds too: setRequired(true) on an empty item that has been checked shows the warning straight away. I accept that, because after a check the warning is meant to describe the present state. The required field is public, so code that writes it directly bypasses this; the warning then catches up at the next text change or check.

The feedback must not start too early. An empty form that greets the user with warnings would be worse than the present behaviour, and so would one that complains because somebody typed a letter and removed it before submitting. So a checked flag starts as false, isValid sets it, and refreshWarning returns immediately while it is unset. I set it on every check, not only on a failed one. If an item passes and its text is then cleared, the user learns about it without waiting for the next check.

The simplest alternative is to have the listener call isValid itself. That would show warnings before any check, since isValid always applies its result, and it would force me to pick a value for isNotifying from inside a listener. The other alternative is to hide the warning on any text change. That handles the first keystroke but not a field that is emptied again, and it would give the wrong answer if the text changed and stayed empty. Splitting the rule into hasRequiredText and the display into showWarning lets the check and the refresh share both, so they cannot drift apart.

Initialisation order matters in this class. The header comment says that editText is bound during base construction, before the constructor body here runs. Any field initializer in this class runs only after super returns, so a listener held in an initialized field would still be null if it were attached while the stub is inflated. I therefore attach an anonymous TextWatcher at the end of the constructor, after the initial text has been set. The two new flags have no initializers and rely on the default of false. The initial text cannot raise a warning either way, because checked is still false at that point.

The listener runs on every keystroke, so I do not want it to fetch the string and touch the warning view each time. refreshWarning compares the wanted state with warningShown and acts only when they differ. isValid does not take that shortcut: it goes through showWarning on every call, setting the message first and the visibility second, exactly as now. If other code changes the warning through the base methods, the remembered state can be stale for a while, but the next check puts it right.

I leave the validity rule itself alone. An optional item is always valid, a required one needs non-empty text, and text made only of spaces still counts as text. The isNotifying argument is unused today and I keep it that way, since giving it a meaning would change what callers get from the check. Its intended role probably has to be settled across all item types together.

EasyClassifiedFragment reads getValue from an existing item of this type and builds a new one through the constructor. The constructor signature does not change. A rebuilt item starts unchecked, so it shows no warning until it is checked itself, which matches what a freshly constructed item does today.

A test should pin the sequence on a required, empty item: no warning after typing and clearing before any check, a warning after isValid returns false, none after entering "a", and a warning again after clearing. A second test should check an empty required item, call setRequired(false), and expect the warning to be gone and isValid to return true. A third should confirm that an optional item never shows the warning, whatever is typed or deleted after a check.

@@ -2,13 +2,16 @@
  * Free-text item whose EditText gets a length limit and an input type from the constructor. The
  * constructor uses editText as soon as super returns, so onViewStubInflated must already have
  * bound it during base construction. isValid only demands non-empty text when the item is
- * required. Text moves to and from ClassifiedDetailItemData with type 0.
+ * required; from its first call on, the warning follows the text and the required flag. Text moves
+ * to and from ClassifiedDetailItemData with type 0.
  */
 package com.jalvera.ui.publishing.custom_views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,10 @@
      */
     public EditText editText;
     public boolean required;
+    // Set by the first isValid call; until then no warning appears on its own.
+    private boolean checked;
+    // Last visibility given to the warning, so that typing only touches it when it has to change.
+    private boolean warningShown;
 
     public LongClassifiedDetailItemView(Context context, String label, String hint, String tagValue, int maxLength, int inputType, boolean required,
                                         String currentText) {
@@ -40,6 +47,21 @@
             // it.
             editText.setText(currentText);
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWarning();
+            }
+        });
     }
     /**
      * Initialize views when stub is inflated
@@ -54,17 +76,37 @@
      */
     @Override
     public boolean isValid(boolean isNotifying) {
-        boolean valid = true;
-        if (required) {
-            valid = !TextUtils.isEmpty(editText.getText().toString());
-        }
-        // The same required-field message is set on every call; only its visibility reflects the
-        // result.
-        setWarningText(getContext().getString(R.string.ru));
-
-        setWarningVisibility(!valid);
+        boolean valid = hasRequiredText();
+        checked = true;
+        showWarning(!valid);
 
         return valid;
+    }
+
+    private boolean hasRequiredText() {
+        return !required || !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Sets the required-field message, which is always the same, and its visibility
+     */
+    private void showWarning(boolean visible) {
+        setWarningText(getContext().getString(R.string.ru));
+        setWarningVisibility(visible);
+        warningShown = visible;
+    }
+
+    /**
+     * Brings the warning in line with the current text once the item has been checked
+     */
+    private void refreshWarning() {
+        if (!checked) {
+            return;
+        }
+        boolean missing = !hasRequiredText();
+        if (missing != warningShown) {
+            showWarning(missing);
+        }
     }
 
     /**
@@ -87,6 +129,7 @@
 
     public void setRequired(boolean required){
         this.required = required;
+        refreshWarning();
     }
 
     public String getValue() {
